The QR scanner never asks the camera to focus. It opens the camera, sets a preview size and starts the preview, so how sharp the code looks depends on wherever the lens happens to rest. On phones that do not focus unasked, a code held at another distance stays blurred and may never be read. The picture should be kept in focus for as long as the preview runs, using whatever focusing the camera offers, and focusing should stop with the preview. Cameras that cannot focus, or that refuse the setting, must keep working as they do today.

The scanner hands preview frames to a decoder, and a decoder can only read what the lens has made sharp. Looking at how the camera is set up, I find nothing about focus. The comment on openDriver promises a surface and a preview size, and the method ends by recording that size. startPreview starts the preview and sets a flag, stopPreview drops the frame callback and stops the preview. Nobody sets a focus mode and nobody starts a focusing run.

What happens then depends on the phone. Android leaves the initial focus mode to the device, and a common default is "auto". That name is misleading: in that mode the lens moves only when the application calls autoFocus. A phone with that default shows the preview at whatever distance the lens is parked. If the code is held there, it reads; if not, every frame is equally blurred and asking for more frames does not help.

There are two ways to keep a preview sharp with this camera interface. The continuous modes let the driver watch the picture and refocus by itself, which is the better choice where it exists, because it reacts to movement and needs no timing from me. The older way is to call autoFocus, wait for its callback and call it again after a pause. I need both, since a camera is free to offer only the second.

So I keep an ordered list of modes and take the first one the camera supports: continuous-picture, continuous-video, auto, macro. Continuous-picture comes before continuous-video because it usually refocuses more eagerly, which suits somebody pointing a phone at a code. Auto comes before macro because a code may be on a screen across a table as well as on paper close by. Infinity and fixed are left out on purpose, as neither follows the distance of the code.

Take a camera that reports auto, infinity and macro. Today its mode is never touched and startPreview makes no focusing call, so the lens stays put. With the new lines setUpFocus picks auto and sets periodicFocus to true. startPreview then calls focusOnce straight away. If that run ends sharp, the next one is due 2000 milliseconds later; if it misses, 500 milliseconds later, because a blurred picture is worth another try soon.

Take a second camera that reports auto, continuous-video and continuous-picture. Today it too is left at its default. Now it gets continuous-picture, periodicFocus stays false, and focusOnce returns without calling autoFocus. That matters, because calling autoFocus in a continuous mode can lock the lens until the run is cancelled, which would undo the point of the mode. A third camera that reports only fixed matches nothing, so its parameters are not written for focus at all.

I considered setting the focus mode on the same parameters as the preview size and writing them once. It saves one call, but it ties the two together: a driver that rejects the focus mode would then make openDriver fail for a camera that opens fine today. A separate write after the preview size has been recorded lets me catch that refusal alone. The scanner then carries on with the camera's own setting, and periodicFocus remains false.

The repeating run has to belong to the preview, since autoFocus is only valid while the preview is active. That is why it begins in startPreview, after previewing becomes true, and ends in stopPreview, before the camera's preview is stopped. stopFocusing removes the waiting request and cancels a run in progress. A failure of the cancel is swallowed, because it must not keep the preview from being stopped. The capture handler and the activity both start and stop the preview through these methods, so they need no changes.

A timer that starts a run every so often without waiting for the previous one would be shorter to write. I prefer to schedule from the callback, since a slow lens may need longer than the pause and would then be interrupted again and again. If autoFocus itself throws, no callback will come, so that branch schedules the short retry itself; otherwise a single failed call would end focusing for the rest of the preview.

Late events deserve care. A callback can arrive after the preview has stopped, or after the camera has been closed and another opened. focusEnded therefore schedules only when the preview runs, the repeating mode is on and the camera in the callback is the current one. scheduleFocus also removes any waiting request before posting, so however the events fall there is never more than one request pending, and a quick stop and start cannot multiply them.

Threads are the other concern. The public methods here are synchronized, and a request or a callback could arrive while one of them holds the lock. focusOnce and focusEnded are synchronized as well, so they see a consistent camera and previewing. A request that was already waiting for the lock when stopPreview ran finds previewing false and does nothing. The handler is bound to the main looper explicitly, so it does not matter which thread constructs the manager.

I leave focus areas alone. The scan frame is described as a centred square, and drivers normally focus on the centre by default, so mapping it to focus coordinates would add device-dependent work for little gain. I also do not hold frames back until a run succeeds: a blurred frame merely fails to decode, and waiting would slow down cameras that are already sharp. The torch probably changes parameters read back from the camera, so the chosen mode should survive it, but that is worth checking on a phone.

What a user may notice is the lens moving now and then on phones without a continuous mode, with the picture briefly going soft while it searches. That is the price of following the code there, and the two-second pause after a sharp run keeps it rare. Method names, signatures and the content of the frame messages are not affected, and the preview size is recorded exactly as before, ahead of any focus work.

Tests should pin down the choice and the lifetime. With auto as the only useful mode, starting the preview must begin one run, a successful callback must lead to the next after 2000 milliseconds and a failed one after 500. After stopPreview, neither elapsed time nor a late callback may start another. With continuous-picture available, that mode must be set and autoFocus never called. With only fixed, or with no list of modes at all, opening and previewing must simply work.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
@@ -13,15 +14,40 @@
 
 /**
  * The scanner's camera (the back one, portrait): opens it onto the preview's surface, runs the
- * preview, hands one preview frame at a time to a handler, switches the torch, and knows the
- * scan frame on the screen and in the preview. A frame message carries the NV21 bytes (obj) and
- * the preview's width and height (arg1, arg2).
+ * preview, keeps it in focus, hands one preview frame at a time to a handler, switches the torch,
+ * and knows the scan frame on the screen and in the preview. A frame message carries the NV21
+ * bytes (obj) and the preview's width and height (arg1, arg2).
  */
 public final class CameraManager {
 
     private static final int MAX_PREVIEW_PIXELS = 1280 * 720;
 
+    /** The focus modes that suit scanning, the best first. */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
+    private static final long REFOCUS_SHARP_MS = 2000;
+    private static final long REFOCUS_BLURRED_MS = 500;
+
     private final Context context;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusRequest = new Runnable() {
+        @Override
+        public void run() {
+            focusOnce();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera c) {
+            focusEnded(success, c);
+        }
+    };
+    /** Whether the camera focuses only when asked, so that it has to be asked again and again. */
+    private boolean periodicFocus = false;
     private Camera camera = null;
     private boolean previewing = false;
     private Point previewSize = null;
@@ -36,7 +62,7 @@
         return camera != null;
     }
 
-    /** Opens the camera onto the surface and sets its preview size. */
+    /** Opens the camera onto the surface and sets its preview size and focus mode. */
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         Camera theCamera = camera;
         if (theCamera == null) {
@@ -65,6 +91,7 @@
         }
         Camera.Size size = theCamera.getParameters().getPreviewSize();
         previewSize = new Point(size.width, size.height);
+        setUpFocus(theCamera);
     }
 
     public synchronized void close() {
@@ -81,12 +108,14 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            focusOnce();
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
             camera.setOneShotPreviewCallback(null);
+            stopFocusing();
             camera.stopPreview();
             previewing = false;
         }
@@ -135,6 +164,70 @@
         }
     }
 
+    /** Sets the best focus mode the camera has; without one the camera stays as it is. */
+    private void setUpFocus(Camera theCamera) {
+        periodicFocus = false;
+        Camera.Parameters parameters = theCamera.getParameters();
+        String mode = chooseFocusMode(parameters.getSupportedFocusModes());
+        if (mode == null) {
+            return;
+        }
+        try {
+            parameters.setFocusMode(mode);
+            theCamera.setParameters(parameters);
+            periodicFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+        } catch (RuntimeException e) {
+            // The camera refuses the mode: scan with its own setting.
+        }
+    }
+
+    private static String chooseFocusMode(List<String> supported) {
+        if (supported != null) {
+            for (String mode : FOCUS_MODES) {
+                if (supported.contains(mode)) {
+                    return mode;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Starts one focusing run; its end schedules the next one. */
+    private synchronized void focusOnce() {
+        if (camera == null || !previewing || !periodicFocus) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // No callback comes after a failed call, so the next try is scheduled here.
+            scheduleFocus(REFOCUS_BLURRED_MS);
+        }
+    }
+
+    private synchronized void focusEnded(boolean sharp, Camera c) {
+        if (c == camera && previewing && periodicFocus) {
+            scheduleFocus(sharp ? REFOCUS_SHARP_MS : REFOCUS_BLURRED_MS);
+        }
+    }
+
+    private void scheduleFocus(long delayMillis) {
+        focusHandler.removeCallbacks(focusRequest);
+        focusHandler.postDelayed(focusRequest, delayMillis);
+    }
+
+    private void stopFocusing() {
+        focusHandler.removeCallbacks(focusRequest);
+        if (periodicFocus) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The preview is stopped all the same.
+            }
+        }
+    }
+
     /** The scan frame on the screen: a centred square of three quarters of the screen's width. */
     public synchronized Rect getFramingRect() {
         if (framingRect == null) {
